Shuffle mode behaves badly. Every skip draws a fresh random track, so "previous" does not go back to the song that was just playing; it jumps to some other random song. Over a long session some tracks repeat many times while others never come up. Shuffle should instead work through the whole list in a random order before repeating any song. Previous and next should move backwards and forwards through that order. Choosing a song directly or changing the list should give a sensible new order.

Today next and previous share one shuffle branch: when shuffle is true, both set curPosition to randomSong(curPosition). randomSong draws indexes with rand.nextInt(count) until it gets one that differs from the current song. So the only thing guaranteed is that the same index never comes twice in a row. Nothing remembers which songs have already played or which song came before the current one.

This causes two visible problems. First, previous in shuffle mode is just a second "next". With count 5 and curPosition 2, next might pick 4. A following previous then picks anything but 4, for example 0, and the user never gets back to song 2. Second, every draw is independent, so in a list of a few hundred songs some tracks repeat many times before others play once. Neither behaviour matches what people expect from a shuffle button.

The fix I want is a shuffled play order: a permutation of all indexes that is built once and walked with a cursor. next moves the cursor forward and previous moves it back, so previous returns exactly the song heard before. Every song plays once per cycle. I keep the order in a new ArrayList<Integer> field, shuffleOrder, plus an int, shufflePos, which is the place of curPosition inside it. For building the permutation I use Collections.shuffle with the existing rand instance. That needs one new import from the standard library.

Another option the code suggests is to keep randomSong and only add a history stack for previous. That fixes previous but not the uneven coverage, and it raises the question of what next means after going back. Walking a fixed permutation answers both questions with one structure, so I prefer it. randomSong stays public and unchanged in behaviour because something outside may still call it. Its comment currently claims it is what keeps shuffle from repeating a track, which stops being true, so I rewrite that comment to say next and previous no longer use it.

The builder, buildShuffleOrder(first), collects every index in [0, count) except first, shuffles them, and then puts first at the front. shufflePos starts at 0. Putting the current song first means turning shuffle on does not jump away from what is playing; the random walk starts from it. If first is outside [0, count), which can happen when the list shrank and curPosition is stale, it is not inserted. The order then holds only valid indexes, and the next setSource call rebuilds it from the real position.

When shuffle is on, next goes through a helper, nextShuffled. It builds an order lazily if none exists. It returns curPosition unchanged when the order holds at most one entry, which keeps the old count == 1 behaviour of randomSong. Otherwise it advances shufflePos. When the cursor runs past the end, the cycle is finished. I rebuild the order starting from the song that just played and move to entry 1. Entry 1 is by construction a different index, so the no-immediate-repeat guarantee still holds across cycles. The just-played song counts as the start of the new cycle and will not come again until the cycle after.

previousShuffled moves the cursor back. At entry 0 it wraps to the last entry of the order. This mirrors the linear mode, where previous from index 0 goes to count - 1. With a single-entry order it just returns the same index.

setSource is the other entry point, and AppController calls it directly with a position the user picked. When shuffle is on and the order's current entry is not the requested position, I rebuild the order from that position. Calls coming from next and previous always match the cursor, because the helpers set curPosition from the order first, so they never rebuild. A direct pick starts a fresh shuffled cycle from the chosen song. Mapping the pick onto its place in the existing order was possible, but then previous would walk back over songs the user never heard, so a fresh cycle is less surprising. The setSource doc comment gets a sentence about this.

Changes to the list also need care, because the order holds indexes. setCount already has to run after the list changes; now, when shuffle is on, it also rebuilds the order from curPosition with the new count. A caller might run setSongs, then setSource(position) with a stale count, then setCount. In that sequence setSource may build an order with the old count, and setCount then rebuilds it correctly. That is enough because the file's header already requires setCount or notifyData before navigating. notifyData calls setCount and then setSource(0), so it ends with an order that starts at the first song.

setShuffle now builds an order when shuffle switches from off to on, and clears the order when it is turned off. Calling setShuffle(true) while shuffle is already on leaves the current order and cursor alone, so a repeated toggle from the UI does not throw away the cycle. Non-shuffle navigation is untouched: the increment and wrap in next and the decrement and wrap in previous stay the same, and so does the reset, setSource and resume-if-isPlaying sequence.

Here is the example as it works after the change, with count 5 and curPosition 2 when shuffle turns on. The order might be [2, 4, 0, 3, 1] with shufflePos 0. Next gives 4, next gives 0, and previous gives 4 again, where the current code would have given some random index other than 0. From index 1 at the end of the cycle, next rebuilds, for example to [1, 3, 2, 0, 4], and plays 3. The song just finished is not repeated.

A second example: with count 1, shuffle on and curPosition 0, the order is [0]. nextShuffled returns 0 because of the size guard, and previousShuffled wraps shufflePos from -1 back to 0 and returns 0. This is the same as randomSong returning curSong today, and nothing goes out of bounds.

AppController's completion handler decides whether to stop by comparing getCurPosition() with getCount() - 1. That comparison is about list position, not shuffle order, so its behaviour in shuffle mode is unchanged by this work. It probably deserves its own look later. Every existing public method keeps its signature and its non-shuffle behaviour, so the caller compiles and works as before.

Tests should cover these cases. After enabling shuffle, count - 1 successive next calls must visit every other index exactly once, starting after the current song. A previous right after a next must return the earlier index. Wrapping past the end must never repeat the last song. A count of 1 must stay put. setSource with a new position while shuffling must make that song the start of the order. Shrinking the list and calling setCount must leave no out-of-range index in the walk.

@@ -3,7 +3,9 @@
  * track from its MediaStore id and prepares it synchronously. next and previous move the index,
  * reset the player and load the new track, and playback resumes only if it was playing before.
  * count is cached from the list, so after the list changes, setCount or notifyData has to run
- * before navigating.
+ * before navigating. With shuffle on, next and previous walk a shuffled play order that holds
+ * every song once, so previous returns to the song heard before and nothing repeats until the
+ * whole list has played.
  */
 package com.sytenia.geardev.musiccontroller;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MusicPlayer {
@@ -39,6 +42,14 @@
     private Random rand;
 
     private boolean shuffle = false;
+
+    /**
+     * Play order used while shuffle is on: a permutation of song indexes that starts with the song
+     * that was current when it was built. shufflePos is the place of curPosition in it. Empty while
+     * shuffle is off.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shufflePos = 0;
 
     private long curId;
     private int count;
@@ -71,6 +82,10 @@
 
     public void setCount() {
         count = songs.size();
+        // Old indexes may no longer fit the list, so start a new shuffled order.
+        if (shuffle) {
+            buildShuffleOrder(curPosition);
+        }
     }
 
     public int getCount() {
@@ -137,10 +152,15 @@
     /**
      * Updates curPosition and curId before loading. Load errors are printed and swallowed, so the
      * index still points at the requested song even if it did not load. The stored loop flag is
-     * applied again to the newly prepared player.
+     * applied again to the newly prepared player. With shuffle on, picking a song that is not the
+     * current entry of the shuffled order starts a new order from that song.
      */
     public void setSource(int curPosition) {
         this.curPosition = curPosition;
+        if (shuffle && (shuffleOrder.isEmpty()
+                || shuffleOrder.get(shufflePos) != curPosition)) {
+            buildShuffleOrder(curPosition);
+        }
         Song currentSong = songs.get(curPosition);
         curId = currentSong.getId();
         Uri trackUri = ContentUris.withAppendedId(
@@ -158,7 +178,7 @@
     public void next() {
 
         if (shuffle) {
-            curPosition = randomSong(curPosition);
+            curPosition = nextShuffled();
         } else {
             // Wraps around at the ends. For example, with count 5, next from index 4 goes to 0 and
             // previous from 0 goes to 4.
@@ -180,7 +200,7 @@
     public void previous() {
 
         if (shuffle) {
-            curPosition = randomSong(curPosition);
+            curPosition = previousShuffled();
         } else {
             curPosition--;
             if (curPosition < 0) {
@@ -197,8 +217,9 @@
     }
 
     /**
-     * Draws random indexes until one differs from the current song, so shuffle never repeats the
-     * same track twice in a row. count must be at least 1.
+     * Draws random indexes until one differs from the given song, so two picks in a row are never
+     * the same track. count must be at least 1. next and previous no longer use it; they follow
+     * the shuffled play order instead.
      */
     public int randomSong(int curSong) {
         // no other song to pick from
@@ -212,8 +233,74 @@
     }
 
 
+    /**
+     * Turning shuffle on builds a new play order that starts with the current song. Turning it on
+     * again while it is already on keeps the order. Turning it off drops the order.
+     */
     public void setShuffle(boolean shuffle) {
-        this.shuffle = shuffle;
+        if (shuffle && !this.shuffle) {
+            this.shuffle = true;
+            buildShuffleOrder(curPosition);
+        } else if (!shuffle) {
+            this.shuffle = false;
+            shuffleOrder.clear();
+            shufflePos = 0;
+        }
+    }
+
+    /**
+     * Fills shuffleOrder with every index below count in random order, with first at the front if
+     * it is a valid index, and puts the cursor on the first entry.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < count; i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, rand);
+        if (first >= 0 && first < count) {
+            shuffleOrder.add(0, first);
+        }
+        shufflePos = 0;
+    }
+
+    /**
+     * Moves forward in the shuffled order. After the last entry a new order is built from the song
+     * that just played and its second entry is used, so the same song never plays twice in a row.
+     */
+    private int nextShuffled() {
+        if (shuffleOrder.isEmpty()) {
+            buildShuffleOrder(curPosition);
+        }
+        // no other song to pick from
+        if (shuffleOrder.size() <= 1) {
+            return curPosition;
+        }
+        shufflePos++;
+        if (shufflePos >= shuffleOrder.size()) {
+            buildShuffleOrder(curPosition);
+            shufflePos = 1;
+        }
+        return shuffleOrder.get(shufflePos);
+    }
+
+    /**
+     * Moves back in the shuffled order, wrapping from the first entry to the last one.
+     */
+    private int previousShuffled() {
+        if (shuffleOrder.isEmpty()) {
+            buildShuffleOrder(curPosition);
+        }
+        if (shuffleOrder.isEmpty()) {
+            return curPosition;
+        }
+        shufflePos--;
+        if (shufflePos < 0) {
+            shufflePos = shuffleOrder.size() - 1;
+        }
+        return shuffleOrder.get(shufflePos);
     }
 
 
